The bidding notices for jy banner and interstitial ads pass whatever they are given straight to the SDK. A negative price, which a caller may use when there was no real competing bid, goes out unchanged as the second or winning price. Nothing stops one ad from getting two results either: a repeated call, or a loss after a win, reaches the SDK twice for the same ad object. Each loaded ad should get at most one sane result. Negative prices should be sent as zero, and later results for an ad that was already told should be dropped.

The holder keeps one jy slot's state: its type, the `bidding` flag, prices, and the loaded ad objects. `reportWin(int secondPrice)` and `reportLoss(int winPrice, String winner)` forward the auction outcome to the SDK. Both check `bidding`, then `adType == 2` with a non-null `bannerAd`, or `adType == 3` with a non-null `interstitialAd`. When those checks pass, they call `sendWinNotice(secondPrice)` or `sendLossNotice(winPrice, winner)` with the argument exactly as received. These two methods have no other conditions.

I see two gaps. The first is the price. An auction with only one bidder has no meaningful second price, and a caller could well pass something like -1 for "none". No price below zero means anything to an ad network's settlement, yet today it is forwarded as is. The second gap is repetition. The holder keeps no record that a notice has gone out. The load itself resolves only once through `loaded`, but the bidding result has no such guard. If `reportWin` runs twice, or `reportWin` and then `reportLoss`, the same banner or interstitial gets two results, and they may contradict each other. The SDK's view of the auction then depends on call order rather than on the actual outcome.

For the repeat guard, the obvious model in this file is the `loaded` boolean: set it once, ignore everything after. I don't want a plain boolean here, though. The holder looks like it can be reused. One caller assigns `holder.adNative` and other fields directly, and the banner loader checks `holder.bannerAd != null` before calling `reportWin`. A boolean set on the first notice would also silence notices for a later ad object placed in the same holder, unless someone remembers to reset it, and no such reset point exists in these lines. So I remember which ad object was notified instead. A private `Object noticedAd` holds the banner or interstitial that got its notice. A new notice goes out only if the current target is a different object. Each new ad then gets at most one result, and nothing has to be cleared.

I put the check into a small private helper, `markNoticed(Object ad)`. It returns false when `ad` is the same reference as `noticedAd`. Otherwise it stores `ad` and returns true. It compares references, not equals, because the question is whether this very SDK object has been told. The check runs only after the existing `bidding`/type/null conditions have passed. So a call that sends nothing today, such as a splash holder, `bidding` false, or a missing ad, does not mark anything. A later valid call is then not blocked by an earlier no-op. When a notice is dropped, I log it through `LogUtil.logConcat` in the same four-part form the timeout uses, with `slotId` and `logTag`. A swallowed win or loss should leave some trace while debugging a bidding round.

For the price, I considered dropping the notice when the price is negative. That would leave a winning ad with no win notice at all, which is worse than sending a floor value. I also considered capping the second price at `ecpm`. But one loader fills `ecpm` from its bid floor, so it is probably not this ad's own bid, and capping against it could distort valid prices. Zero is the only bound these lines justify. So a private static `nonNegativePrice` maps anything below 0 to 0 and passes every other value unchanged. Both methods run their price through it before calling the SDK. The `winner` string is forwarded as it is today; I have no basis here for replacing it.

Here is an example with a bidding banner holder (`bidding` true, `adType` 2, `bannerAd` set). Calling `reportWin(-1)` today calls `bannerAd.sendWinNotice(-1)`; afterwards it calls `sendWinNotice(0)`. Following that with `reportLoss(500, winner)` today calls `sendLossNotice(500, winner)` on the same banner; afterwards that call finds `noticedAd == bannerAd` and sends nothing. A second example: `reportWin(300)`, then the holder gets a fresh `bannerAd`, then `reportWin(200)`. Both notices go out, each to its own object, with prices 300 and 200 unchanged.

Nothing else in the holder's behaviour moves. Positive and zero prices reach the SDK exactly as before, and the first valid notice for an ad goes out just as it does now. `timeoutHandler`, `getVersion` and the public fields are untouched. Callers keep the same signatures. The only difference a caller can observe is the one the task asks for: clamped negative prices and the dropped second result.

The class header comment and the Javadoc of both methods describe what gets sent. I update them so they no longer imply that every call reaches the SDK with its raw price. The inline comment about which types are notified stays true and stays as it is.

Tests should pin down several cases. A negative second price and a negative win price both reach the SDK as 0. A positive price passes unchanged. A second `reportWin` on the same banner sends nothing, and neither does a `reportLoss` after a `reportWin`. The same holds for an interstitial holder with `adType` 3. A call with `bidding` false followed by one with `bidding` true still sends the second one. Replacing `bannerAd` with a new object allows one more notice. With mocked `JyBanner` and `JyInterstitial` objects, counting `sendWinNotice` and `sendLossNotice` calls and capturing their price arguments covers all of this.

One thing I can't settle from this class alone is threading. I assume these reports run on the main thread like the timeout handler. If they don't, the unsynchronised `noticedAd` field could in principle let two racing calls both pass. That is probably not the case and still has to be checked at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Keeps one jy slot's type, bidding flag, prices and loaded ad objects, and resolves its load
  * once: a load path or timeoutHandler sets loaded, and any later result is dropped. reportWin and
- * reportLoss send bidding results to the SDK, for banner and interstitial ads only.
+ * reportLoss send bidding results to the SDK, for banner and interstitial ads only, at most one
+ * result per ad object, with negative prices sent as 0.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
      * Win and loss notices are sent only while this is true.
      */
     public boolean bidding;
+    /** The banner or interstitial that has already had its win or loss notice, if any. */
+    private Object noticedAd;
     public boolean loaded;
     public boolean mute;
     public int discount;
@@ -73,26 +76,59 @@
         return AdSdk.getSdkVersion();
     }
 
-    /** Tells a bidding ad that it won, with the second price. */
+    /**
+     * Tells a bidding ad that it won, with the second price. A negative second price is sent as
+     * 0, and an ad that already had a win or loss notice gets no second one.
+     */
     public void reportWin(int secondPrice) {
         // Only type 2 with a banner, or type 3 with an interstitial, is notified; splash, reward
         // and other types, or a missing ad, send nothing.
+        int price = nonNegativePrice(secondPrice);
         if (bidding && adType == 2 && bannerAd != null) {
-            bannerAd.sendWinNotice(secondPrice);
+            if (markNoticed(bannerAd)) {
+                bannerAd.sendWinNotice(price);
+            }
         } else if (bidding && adType == 3 && interstitialAd != null) {
-            interstitialAd.sendWinNotice(secondPrice);
+            if (markNoticed(interstitialAd)) {
+                interstitialAd.sendWinNotice(price);
+            }
         }
     }
 
     /**
      * Tells a bidding banner or interstitial that it lost, with the winning price and winner; the
-     * same type checks as in reportWin apply.
+     * same type checks, the clamping of a negative price to 0 and the one-notice-per-ad rule of
+     * reportWin apply.
      */
     public void reportLoss(int winPrice, String winner) {
+        int price = nonNegativePrice(winPrice);
         if (bidding && adType == 2 && bannerAd != null) {
-            bannerAd.sendLossNotice(winPrice, winner);
+            if (markNoticed(bannerAd)) {
+                bannerAd.sendLossNotice(price, winner);
+            }
         } else if (bidding && adType == 3 && interstitialAd != null) {
-            interstitialAd.sendLossNotice(winPrice, winner);
+            if (markNoticed(interstitialAd)) {
+                interstitialAd.sendLossNotice(price, winner);
+            }
         }
     }
+
+    /**
+     * Records that ad gets its bidding notice now; returns false if this same ad had one already,
+     * so a repeated or contradicting result is dropped. A new ad object in the holder is noticed
+     * again.
+     */
+    private boolean markNoticed(Object ad) {
+        if (noticedAd == ad) {
+            LogUtil.logConcat("jy-", slotId, "----noticeRepeated", logTag);
+            return false;
+        }
+        noticedAd = ad;
+        return true;
+    }
+
+    /** Prices below 0 carry no meaning for the SDK and are sent as 0. */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
